The dashboard's "Session" option never says which session is in use. A staff member who switched to an earlier year has to open the list to see that the school screens are still showing that year, and nothing in the list marks the server's current session once another one is checked. The option should name the session in use, both right away and after a new choice. The list should mark the session the server calls active. The stored choice and the confirmation toast should stay exactly as they are today.

Today `onCreateOptionsMenu` adds a plain item titled "Session" when the role allows session change and the user has sessions. Tapping it runs `chooseSession`, which builds a single-choice dialog from the session names. It checks the entry whose pk equals the user's `session_pk`. When no session_pk has been chosen yet, it checks the one the server marks active. Picking an entry stores the pk on the user, caches the user, and toasts "Session " plus the picked name. Nothing outside the dialog ever shows which session is in effect. The option's title is fixed, so it reads the same whether the user is on the current year or one from three years ago.

That matters because the stored `session_pk` is what the school calls send. Every screen opened from the dashboard tiles quietly uses it. A user who chose an old session and came back later has no cue on the dashboard. Inside the dialog, once a non-active session is checked, nothing tells them which entry the server considers the live one.

My plan is to make the option's title carry the session in use, as "Session: " followed by its name. It falls back to the bare "Session" when no session can be resolved or the resolved one has no name. In the dialog, the entry for the server's active session gets an " (active)" suffix, so the user can find the way back.

The logic that picks "the session in use" already exists inline in `chooseSession`. It uses the chosen `session_pk` if there is one, and otherwise the active session. I need the same answer for the title, so I am pulling it into one small method that returns the index into `user.getSessions()`. The dialog's checked position and the title then cannot drift apart. I keep the comparison exactly as written, including the `== null` test on `getSession_pk()` and the `==` against `getPk()`. I also keep the loop's "last match wins" behaviour, because it used to overwrite `checked` on every match. The result therefore stays -1 in the same cases as before, and the dialog checks nothing then, as it does today. The helper also returns -1 when the session list is null. The option is only added when the list is non-empty, so that is just a safe default.

For refreshing the title after a choice, there are two options. I could keep a field holding the `MenuItem` and call `setTitle` on it. Or I could call `invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again and computes the title from the user. I prefer the second. The menu is built in one place, and after a configuration change the title comes from the same code path anyway. A stored item would also go stale whenever the menu is recreated. `invalidateOptionsMenu` is a plain `Activity` method, and the dashboard is an activity through `BaseActivity`, so no new import is needed.

One thing must not change: the toast. It currently uses `names[which]`. Once names can carry " (active)", using that array would turn "Session 2023" into "Session 2023 (active)". So the toast now takes `sessions.get(which).getName()` directly, which is the same text it shows today. The stored value is untouched. It is still `sessions.get(which).getPk()` through `setSession_pk`, followed by the same `CacheHelper.cacheUser(this, user, false, false)` call. Neither the cached user format nor what the server receives changes. The dialog title stays "Session".

Take an example with two sessions: "2023" with pk 1, marked active, and "2022" with pk 2. `session_pk` is null. Today the overflow shows "Session", and the dialog lists "2023" and "2022" with the first checked. After the change the option reads "Session: 2023", and the dialog lists "2023 (active)" and "2022" with the first checked. If the user picks "2022", both versions set `session_pk` to 2 and toast "Session 2022". Afterwards the old code still shows "Session", while the new code rebuilds the menu and shows "Session: 2022". In the dialog, "2022" is now checked and "2023 (active)" is still marked.

A second case is a user whose stored `session_pk` matches none of the listed sessions, for example a session that has since been removed. The index comes back -1, the dialog checks nothing as it did before, and the option falls back to "Session". That is better than guessing a name.

Names can be null in principle. The old code put `getName()` straight into the array. I only append the suffix when the name is non-null, so a nameless active session stays null instead of becoming "null (active)". The title helper treats null or empty names as unknown and shows "Session". Subclasses are not affected. `StaffDashboardActivity` and the student dashboards override `onCreate`, `columns()` and `getProfileIntent()`, not the options menu, so they get the labelled option automatically.

Two comments need updating. The one above `onCreateOptionsMenu` should say the option names the session in use. The one above `chooseSession` should mention the active marker and the refresh of the option. The inline comment about the server's active session moves to the new helper's doc, where that rule now lives.

For tests, I would pin down the index rule. A null `session_pk` should pick the active session. A set `session_pk` should pick the matching pk even when another session is active. An unmatched pk should give -1. The title should be "Session: <name>" for a resolved session and "Session" otherwise. In the dialog, only the active entry should carry the suffix. After choosing an entry, the toast text should be exactly "Session " plus the plain name, the cached user should carry the new pk, and the rebuilt option title should name the new session.

@@ -84,32 +84,58 @@
         return new Intent(this, AppContextHelper.helperOf(user).getMyProfile().getTargetActivityClass()).putExtra("title", "My Profile");
     }
 
-    /** A role that may change session is offered the user's sessions. */
+    /**
+     * A role that may change session is offered the user's sessions; the option names the
+     * session in use, so the user sees which one the school screens show without opening the list.
+     */
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         if (AppContextHelper.helperOf(user).enableSessionChange() && user.getSessions() != null && !user.getSessions().isEmpty()) {
-            menu.add("Session").setOnMenuItemClickListener(item -> chooseSession());
+            menu.add(sessionTitle()).setOnMenuItemClickListener(item -> chooseSession());
         }
         return true;
     }
 
-    /** The chosen session is kept as the user's session_pk, which the school calls send. */
+    /**
+     * The chosen session is kept as the user's session_pk, which the school calls send. The
+     * server's active session is marked in the list, and the option is renamed for the choice.
+     */
     private boolean chooseSession() {
         List<Session> sessions = user.getSessions();
         String[] names = new String[sessions.size()];
-        int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = sessions.get(i).getName();
-            // Until one is chosen, the server's active session is the user's.
-            if (user.getSession_pk() == null ? sessions.get(i).isActive() : user.getSession_pk() == sessions.get(i).getPk()) checked = i;
+            String name = sessions.get(i).getName();
+            names[i] = sessions.get(i).isActive() && name != null ? name + " (active)" : name;
         }
-        new MaterialAlertDialogBuilder(this).setTitle("Session").setSingleChoiceItems(names, checked, (dialog, which) -> {
+        new MaterialAlertDialogBuilder(this).setTitle("Session").setSingleChoiceItems(names, currentSessionIndex(), (dialog, which) -> {
             user.setSession_pk(sessions.get(which).getPk());
             CacheHelper.cacheUser(this, user, false, false);
-            Util.showToast(this, "Session " + names[which]);
+            Util.showToast(this, "Session " + sessions.get(which).getName());
+            invalidateOptionsMenu();
             dialog.dismiss();
         }).show();
         return true;
+    }
+
+    /**
+     * The position in the user's sessions of the one in use: the chosen session_pk, or until one
+     * is chosen, the server's active session; -1 when none matches.
+     */
+    private int currentSessionIndex() {
+        List<Session> sessions = user.getSessions();
+        if (sessions == null) return -1;
+        int current = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (user.getSession_pk() == null ? sessions.get(i).isActive() : user.getSession_pk() == sessions.get(i).getPk()) current = i;
+        }
+        return current;
+    }
+
+    /** The session option's title: the session in use by name, or just "Session" when none is known. */
+    private String sessionTitle() {
+        int current = currentSessionIndex();
+        String name = current < 0 ? null : user.getSessions().get(current).getName();
+        return name == null || name.isEmpty() ? "Session" : "Session: " + name;
     }
 
     @Override
